Adding context variables breaks as soon as a collection is not perfectly uniform. The kind of the whole collection is taken from its first element. A null in first place throws a NullPointerException. A collection that mixes request parameters and MOCA arguments fails with a ClassCastException, sometimes after part of it has already been added.

Context variables should be accepted element by element:
- request parameters are expanded as they are today,
- MOCA arguments are added directly,
- null elements are skipped wherever they appear, as they already are when not first.

Uniform collections must behave as they do now.

Today `addContextVariables` takes a `Collection<?>`, reads `args.iterator().next().getClass()` and decides the kind of every element from that one class. If it is assignable to `RequestParameter`, the collection is cast to `Collection<RequestParameter>` and looped. Otherwise the whole collection is cast to `Collection<MocaArgument>` and handed to `addNamedParameters`. The existing comment admits this: a collection must hold only request parameters or only MOCA arguments. Nothing enforces that rule, and the raw casts hide any violation until iteration time.

This causes three concrete failures.

First, a null first element fails. The per-element helpers `addNamedParameter(MocaArgument)` and `addNamedParameter(RequestParameter)` both skip nulls, so a null in second position is fine. A null in first position instead makes `getClass()` throw a NullPointerException before anything is added.

Second, a mixed collection that starts with a request parameter fails part-way. The enhanced for loop over `Collection<RequestParameter>` inserts a checkcast on each element. The first parameter is expanded and added, and then the first MOCA argument throws a ClassCastException. The query is left with a partial set of named parameters.

Third, a mixed collection that starts with a MOCA argument also fails part-way. It goes to `addNamedParameters`, whose loop variable is `MocaArgument`. A later request parameter then either throws, or, if `RequestParameter` happens to be a `MocaArgument` subtype, is added raw without going through `mocaArgumentCreator`. That second outcome silently skips the expansion the class header promises for request parameters.

Two examples show the difference. With `[null, argA]`, where `argA` is a MOCA argument, the present code throws a NullPointerException. The new code skips the null and calls `addNamedParameter(argA.getName(), argA.getValue())`. With `[paramP, argA]`, where `paramP` is a request parameter, the present code expands `paramP` and then throws a ClassCastException on `argA`. The new code expands `paramP` through the argument creator and then adds `argA` as its own named parameter.

The fix I want is to dispatch on each element rather than on the first. The loop becomes a plain iteration over `Object`, and each element goes to a small private method. That method returns on null, sends `instanceof RequestParameter` elements to the existing `addNamedParameter(RequestParameter)`, and casts everything else to `MocaArgument` for `addNamedParameter(MocaArgument)`. The `RequestParameter` test stays first, matching today's precedence, so a type that is both keeps being expanded. Casting the remaining elements to `MocaArgument`, rather than rejecting them with a new exception, keeps the failure for a foreign element type a ClassCastException, as it is today. The difference is that it now happens at that element instead of through a generic cast. With the raw casts gone, the `@SuppressWarnings({ "unchecked", "rawtypes" })` annotation is no longer needed.

I considered keeping the first-element check and only guarding against null. That fixes the NullPointerException but leaves mixed collections broken. I also considered scanning the whole collection first to check it is uniform. That turns a silent constraint into an explicit error, but callers gain nothing from it, because both kinds already have well-defined per-element handling. The per-element approach removes the constraint instead of policing it, so the comment stating the constraint has to be replaced.

The early return for a null or empty collection stays, and uniform collections add the same named parameters in the same order as before. `addNamedParameters(Collection<MocaArgument>)` is still needed, because `addNamedParameter(RequestParameter)` uses it to add the arguments the creator produces.

A test should pin down:
- a null in first position is skipped,
- a mixed collection in either order adds every element, with request parameters expanded through `mocaArgumentCreator` and MOCA arguments added by name and value,
- uniform collections of each kind still produce the same named parameters as today.

@@ -57,22 +57,16 @@
         mocaCommandBuilder.setCommand(command);
     }
     
-    @SuppressWarnings({ "unchecked", "rawtypes" })
     @Override
     public void addContextVariables(Collection<?> args) {
-        if (args != null && !args.isEmpty()) {
-            // The kind of every element is decided by the first one alone, so a collection must
-            // hold only request parameters or only MOCA arguments.
-            Class<?> collectionType = args.iterator().next().getClass();
-            
-            if (RequestParameter.class.isAssignableFrom(collectionType)) {
-                
-                for (RequestParameter arg : (Collection<RequestParameter>) (Collection) args) {
-                    addNamedParameter(arg);
-                }
-            } else {
-                addNamedParameters((Collection<MocaArgument>) (Collection) args);
-            }
+        if (args == null || args.isEmpty()) {
+            return;
+        }
+        
+        // The kind of each element is decided on its own, so a collection may mix request
+        // parameters and MOCA arguments, and null elements are skipped wherever they appear.
+        for (Object arg : args) {
+            addContextVariable(arg);
         }
     }
 
@@ -94,6 +88,22 @@
         
         for (MocaArgument argument : mocaArguments) {
             addNamedParameter(argument);
+        }
+    }
+    
+    /**
+     * A null element is skipped; a request parameter is expanded by the argument creator, and
+     * anything else must be a MOCA argument.
+     */
+    private void addContextVariable(Object arg) {
+        if (arg == null) {
+            return;
+        }
+        
+        if (arg instanceof RequestParameter) {
+            addNamedParameter((RequestParameter) arg);
+        } else {
+            addNamedParameter((MocaArgument) arg);
         }
     }
 
